The remote page reads the active app only once, when it connects to the service. After the user presses keys that leave or switch apps, the app name and icon stay stale. The page should follow the active app as keys are pressed, without re-downloading an unchanged icon.

Today `refresh` runs only from `onServiceConnected`. It asks for device info and the active app, and then for the icon of the app id it finds. `onClick` sends a `KeyPressRequest` with a null callback, so nothing is learned after a key press. A key can change which app runs on the TV, but `activeApp` and `appIcon` keep showing whatever was active when the binding started. Say the page connects while the app with id "12" ("Movies") is open, and the user then goes to the app with id "34". The label still reads "Movies" and the old icon stays.

`send` already takes a callback that fires when a response arrives, so the key press can use it to ask for the active app again. I split the active-app half of `refresh` into its own method that takes the URL. `onClick` and `refresh` both call it.

Querying after every arrow press is cheap for the small active-app answer. It is not cheap if the icon is fetched every time, so the page remembers the app id whose icon it last showed. With the id still "34", a press only sets the same label again and sends no `IconRequest`. When the id changes from "12" to "34", the label changes and one icon request goes out. I record the id only when the icon actually arrives, so a failed fetch is tried again on the next press.

There are a few edge cases. `refresh` clears the remembered id, because a new binding can follow a freshly inflated view whose `ImageView` is empty, and the icon must be fetched then. The key-press callback checks `service != null`, because the fragment may stop before the press completes, and `refreshActiveApp` dereferences `service`. The existing check before the icon request stays in place for the same reason. `onClick` now reads the URL once and captures it, so the follow-up query goes to the same device as the press. Calls without a service or URL still do nothing. A test should check that a key press with an unchanged app id triggers no second icon request, and that a changed id updates both the name and the icon.

@@ -51,6 +51,8 @@
     private TextView deviceName, activeApp;
     private ImageView appIcon;
     private RemoteService service;
+    /** Id of the app whose icon is shown, so an unchanged active app does not fetch its icon again. */
+    private String shownAppId;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -93,8 +95,12 @@
 
     @Override
     public void onClick(View v) {
-        if (service != null && service.getDeviceUrl() != null) {
-            service.send(new KeyPressRequest(service.getDeviceUrl(), (String) v.getTag()), null);
+        String url = service == null ? null : service.getDeviceUrl();
+        if (url != null) {
+            // A key may leave or switch apps, so the active app is asked again once the press is sent.
+            service.send(new KeyPressRequest(url, (String) v.getTag()), body -> {
+                if (service != null) refreshActiveApp(url);
+            });
         }
     }
 
@@ -106,14 +112,24 @@
             Matcher name = body == null ? null : NAME.matcher(new String(body));
             if (name != null && name.find()) deviceName.setText(name.group(1));
         });
+        // A new binding may follow a new view with an empty icon, so the icon is fetched again.
+        shownAppId = null;
+        refreshActiveApp(url);
+    }
+
+    private void refreshActiveApp(String url) {
         service.send(new ActiveAppRequest(url), body -> {
             Matcher app = body == null ? null : APP.matcher(new String(body));
             // The service check drops the icon request if the fragment stopped while the app query
             // ran.
             if (app == null || !app.find() || service == null) return;
             activeApp.setText(app.group(2));
-            service.send(new IconRequest(url, app.group(1)), icon -> {
-                if (icon != null) appIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            String id = app.group(1);
+            if (id.equals(shownAppId)) return;
+            service.send(new IconRequest(url, id), icon -> {
+                if (icon == null) return;
+                shownAppId = id;
+                appIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
             });
         });
     }
